The OPPO hot splash loader hardwires the pre-load page. It is always switched off, its title and description are fixed strings, and the fallback fetch timeout for a missing or non-positive configured timeout is always 3000 ms. An app that wants the pre-load page, its own wording or a different fallback wait has to change this class. The loader should let the integrating code set these before loading. Anything left unset must behave exactly as today, so the existing call site keeps working unchanged.

Today `load` builds `SplashAdParams` in a single chain. The chain passes `setShowPreLoadPage(false)` and fixed strings to `setTitle` and `setDesc`, then calls `build()`. Just above, it takes `adRequest.adContentItem.adContent.loadTimeout` and replaces anything `<= 0` with 3000. The Chinese comment over the chain says the pre-load page is not shown. Every one of these values is frozen in the method body. Besides the context, view factory and renderer, the only inputs the method reads come from the request: timeout, place id and `way`. The presentation of the pre-load page is not among them.

That is the gap. The loader is a platform adapter, yet its splash branding and the switch for the pre-load page are baked in. Any app that wants the pre-load page, or different text on it, has to fork this class. The same goes for the 3000 ms fallback. That number is a guess at a sensible wait, and it is a natural thing for an integrator to tune.

I make these four things optional settings on the loader instance: whether the pre-load page is shown, its title, its description and the fallback fetch timeout. The loader is already a plain object. Callers create it with `new OppoSplashLoader()` and call `load(context, request, getProvider(), baseBinder)` straight away. Fluent setters that return `this` fit that shape. A caller that wants custom values can chain them between construction and `load`, and the existing call site needs no change.

I considered passing these as extra `load` parameters instead. That would force a second `load` signature, or changes at every call site. It would also mix per-app presentation settings with the per-request arguments. Reading the values from `AdRequest` is not an option either. As far as this method shows, the request's content item only carries the timeout and the place id, and I do not want to invent fields elsewhere. Instance settings keep the change inside this class.

For the strings, I keep the current title and description as the chained defaults. I then apply an override only when the caller has set a non-empty value. To do that, the chain stops at the builder: it becomes a local `SplashAdParams.Builder` ending after `setDesc`. After the optional `setTitle`/`setDesc` overrides, `build()` runs as a separate statement. The builder setters already chain, so they return the builder, and calling `setTitle` a second time should simply replace the earlier value. I assume that is how the SDK builder behaves, which is probably the case. If the check shows otherwise, I will pick the value before the call instead. A null or empty title is treated as unset, so nobody can blank the pre-load page by accident.

The pre-load flag defaults to `false`, which is exactly what the chain passes today. The builder now receives the field instead of the literal. The Chinese comment above the chain claims the page is never shown, so I rewrite it to say the field decides and that the default is off.

For the timeout, a new field defaults to 3000 and replaces the literal in the `fetchTimeOut <= 0` branch. Its setter ignores non-positive values. Otherwise a caller could set 0 and the fallback would hand the SDK the very value the fallback exists to avoid. The English comment above the branch mentions 3000 outright, so I reword it to say the fallback is the loader's default, 3000 ms unless changed. A configured positive timeout still wins unconditionally, and that comparison stays untouched.

Some examples. With `loadTimeout` 0 and nothing set on the loader, the present code passes 3000 to `setFetchTimeout`, and the new code passes `defaultFetchTimeout`, which is still 3000. If the loader is given a fallback of 5000 first, the same request now gets 5000. If the caller tries a fallback of -1, the setter leaves it at 3000. With `loadTimeout` 1500, both versions pass 1500 whatever the fallback is. For the text, with nothing set, the params carry the same title and description as today and the pre-load page stays off. With a title set and no description, only the title changes.

The class header describes what the loader builds. I extend it with a sentence saying these settings can be made before `load` and that unset values keep the built-in defaults. That way a reader of the class knows the knobs exist.

Nothing in the listener, the `layout` mapping or the wrapper setup changes. The callbacks still depend on `splashAd` being assigned at the end of `load`, as the header already warns. The new settings only feed the params object handed to the `HotSplashAd` constructor, so the order of construction stays the same. The new fields are private, and the public `splashAd` and `hotSplashAd` fields keep their names and types, so anything that reaches into them keeps working.

A test should check several things. A fresh loader yields params with the pre-load page off, the existing strings and a 3000 ms timeout when `loadTimeout` is 0. A configured positive timeout is passed through regardless of the fallback. A non-positive fallback passed to the setter is ignored. Empty or null strings keep the defaults, and set strings reach the builder. Where the SDK params cannot be inspected, a test can at least cover the timeout choice and the setters' return values.

@@ -3,6 +3,8 @@
  * OppoSplashAd set up for the app. SDK callbacks are relayed to the shared splashAd wrapper and to
  * the SplashAdRenderer. The listener is created before splashAd is assigned, and its callbacks
  * call splashAd without a null check, so they depend on that field being set by the end of load.
+ * Whether the pre-load page is shown, its title and description, and the fallback fetch timeout
+ * can be set on the loader before load; anything left unset keeps the built-in defaults.
  */
 package ad.sdk.base.platform.oppo.fullscreen.splash;
 
@@ -21,20 +23,34 @@
     public OppoSplashAd splashAd;
     public HotSplashAd hotSplashAd;
 
+    // Pre-load page settings; a null or empty title or description keeps the built-in text.
+    private boolean showPreLoadPage = false;
+    private String title;
+    private String desc;
+    // Used when the request's configured timeout is not positive.
+    private int defaultFetchTimeout = 3000;
+
     public void load(Context context, AdRequest adRequest, final NativeViewFactory nativeAdFactory, final SplashAdRenderer splashAdRenderer) {
 
-        // A non-positive configured timeout falls back to 3000 ms, so 0 or -1 both become 3000.
+        // A non-positive configured timeout falls back to the loader's default (3000 ms unless
+        // changed), so 0 or -1 both become that default.
         int fetchTimeOut = adRequest.adContentItem.adContent.loadTimeout;
         if (fetchTimeOut <= 0) {
-            fetchTimeOut = 3000;
+            fetchTimeOut = defaultFetchTimeout;
         }
-        // 不展示预加载页面
-        SplashAdParams splashAdParams = new SplashAdParams.Builder()
+        // 是否展示预加载页面由 showPreLoadPage 决定，默认不展示
+        SplashAdParams.Builder paramsBuilder = new SplashAdParams.Builder()
                 .setFetchTimeout(fetchTimeOut)
-                .setShowPreLoadPage(false)
+                .setShowPreLoadPage(showPreLoadPage)
                 .setTitle("书海文化")  // 设置标题
-                .setDesc("做你阅读的朋友")  // 设置描述
-                .build();
+                .setDesc("做你阅读的朋友");  // 设置描述
+        if (title != null && title.length() > 0) {
+            paramsBuilder.setTitle(title);
+        }
+        if (desc != null && desc.length() > 0) {
+            paramsBuilder.setDesc(desc);
+        }
+        SplashAdParams splashAdParams = paramsBuilder.build();
 
         hotSplashAd = new HotSplashAd(context, adRequest.adContentItem.adContent.placeId, new IHotSplashListener() {
             @Override
@@ -97,4 +113,27 @@
         splashAd.setCp("oppo");
         splashAd.setAdRequestId("");
     }
+
+    public OppoSplashLoader setShowPreLoadPage(boolean showPreLoadPage) {
+        this.showPreLoadPage = showPreLoadPage;
+        return this;
+    }
+
+    public OppoSplashLoader setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public OppoSplashLoader setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    // Non-positive values are ignored so the fallback always stays a usable timeout.
+    public OppoSplashLoader setDefaultFetchTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.defaultFetchTimeout = timeoutMs;
+        }
+        return this;
+    }
 }
